The control that marks the default bank account gives screen reader users almost nothing to go on. On every account that is not the default, its text is empty and only the radio drawable shows that it is unselected. Even on the default account, nothing marks the control as a radio button or says whether it is selected. Screen readers should present it on every card as a radio button with the correct checked state, and its label should say which account it belongs to. The cards must look the same as today, and tapping must work as before.

When `isDefault` is 1, the bind code gives `tvDefault` the text "Default", the primary color and the selected radio drawable. For any other value it sets the text to an empty string and shows the unselected drawable. A sighted user recognises a radio button from the drawable alone. An accessibility service does not interpret that drawable: it works from the text, the content description, the class name and the checked flag. For a non-default account the text is empty, and these lines set none of the other three.

This matters because the non-default rows are the ones a user would want to act on. `ManageBankActivity` passes a listener that receives the tapped view, and the header comment says that only `tvDefault` gets that listener, with the row position as its tag. A screen reader user who lands on this control therefore probably hears an unlabelled element, unless the layout supplies a description of its own, which still has to be checked. Even such a static description could not say which account the control belongs to.

I see three ways to solve this. Writing something like "Not default" into the text would be the shortest, but it would change how every non-default card looks. Swapping the view for a real `RadioButton` would need a different layout and a different way of showing the drawables, which is a lot of change for the same appearance. An accessibility delegate keeps the `TextView` and its drawables and changes only what is reported about it, so I choose that. The delegate reports the `RadioButton` class name, marks the node as checkable and supplies the checked state for both nodes and events.

Cards are recycled, so the reported state must follow the row as strictly as the drawable does. Each `BankDetailsViewHolder` creates one delegate and attaches it to its `tvDefault` on construction, and every bind overwrites `isChecked` on it. I assign that flag before the description and the text, because changing either can send an accessibility event, and such an event should already carry the new state. The comparison with 1 moves into a single value that drives both the appearance and the reported state, so the two cannot disagree. A value such as 2 still counts as not default in both.

The label is set on every row, including the default one. It starts with "Default account" and continues with the bank name and the account number, because two accounts at the same bank would otherwise sound identical. A null name or number is left out instead of being spoken as "null". On the default row a screen reader now uses this label in place of the bare word "Default", while the visible text stays as it is. A UI test that finds the control by its content description would notice the difference, but one that matches the visible text would not. The label is an inline English string, like the existing "Default".

Take a row with bank name "Bank A", account number "1234" and `isDefault` 0. Under the present lines `tvDefault` ends up with empty text, no description from this code and no checked state. Under the new lines its text is still empty, but its description is "Default account, Bank A, 1234" and its node reports an unchecked radio button. With `isDefault` 1, the same row shows "Default" both before and after, and the node now also reports the button as checked.

A test should bind a holder to a default row and read the accessibility node of `tvDefault`, checking the class name, the checkable flag, the checked flag and the description. It should then bind the same holder to a non-default row and expect the node to be unchecked, with the second account in the label, since recycling is where a stale state would appear. It should also confirm that the visible text is still "Default" in the first case and empty in the second.

@@ -1,12 +1,16 @@
 /*
  * Lists saved bank accounts, one card per BankDetails, and marks the default account through the
  * text, color and radio drawable of tvDefault. Only tvDefault gets the shared click listener. Its
- * tag is the row position, so the listener can tell which account was tapped.
+ * tag is the row position, so the listener can tell which account was tapped. Accessibility
+ * services see tvDefault as a radio button whose label names the account.
  */
 package app.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.elmelin.utility.R
 import com.elmelin.utility.models.BankDetails
@@ -44,18 +48,49 @@
             tvAccountNumber.text = bankDetails.accountNo
             tvIfscCode.text = bankDetails.IFSC
             // Only the value 1 counts as default; any other number shows the unselected radio.
+            val isDefaultAccount = bankDetails.isDefault == 1
+            // Set first, so that events sent by the changes below already carry the new state.
+            viewHolder.defaultRadioDelegate.isChecked = isDefaultAccount
+            tvDefault.contentDescription = listOfNotNull("Default account", bankDetails.bankName, bankDetails.accountNo).joinToString(", ")
             // Both branches set the text and the drawable so that a recycled card never keeps the
             // previous row's state.
-            if (bankDetails.isDefault == 1) {
+            if (isDefaultAccount) {
                 tvDefault.text = "Default"
                 tvDefault.setTextColorRes(R.color.colorPrimary)
                 ViewDrawableHelper.setDrawable(tvDefault, tvDefault.context.getDrawableCompat(R.drawable.ic_radio_selected))
             } else {
+                // Blank on screen only; the content description still labels the radio.
                 tvDefault.text = ""
                 ViewDrawableHelper.setDrawable(tvDefault, tvDefault.context.getDrawableCompat(R.drawable.ic_radio_unselected))
             }
         }
     }
 
-    class BankDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class BankDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val defaultRadioDelegate = DefaultRadioDelegate()
+
+        init {
+            itemView.findViewById<TextView>(R.id.tvDefault).setAccessibilityDelegate(defaultRadioDelegate)
+        }
+    }
+
+    /**
+     * Reports tvDefault as a radio button, because a plain TextView has no checked state.
+     */
+    class DefaultRadioDelegate : View.AccessibilityDelegate() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 }
